Rebuilding text-share parameters from a list fails outright when the list is shorter than three entries, even if only a trailing null subtitle has been left off. A sender that omits an unused subtitle, or an empty list, ends in an IndexOutOfBoundsException instead of a usable object. Missing trailing entries should read as null, while wrong types still fail as they do now.

Today `Companion.fromList` reads positions 0, 1 and 2 directly with `list.get`, casting each to String. Its comment says a list with fewer than three entries throws IndexOutOfBoundsException. The codec calls it whenever a non-null list arrives for this type. Of the three fields, subTitle is the one most often null, and most text shares in the tests pass null for it. So a two-entry list is the natural thing for a lighter sender to produce, and today that list is rejected even though the object it describes is perfectly valid.

The wanted behaviour treats each position past the end of the list as null. I plan a small private helper in `Companion` that returns null when the index is at or beyond `list.size()`, and otherwise casts `list.get(index)` to String exactly as the current lines do. `fromList` then reads its three fields through that helper. I considered padding the list before reading, or catching IndexOutOfBoundsException around the reads. Padding allocates for no reason. Catching the exception would also swallow a genuine problem partway through and would read as error handling instead of a rule. A size check per position states the rule directly: absent means null.

Everything else stays as it is. An entry that is present but not a String still throws ClassCastException, because the helper keeps the same cast. Entries after the third are still ignored, since nothing reads beyond index 2. A null list still fails on the first access, as it does now; the codec already returns null before calling `fromList` in that case. `toList` keeps producing exactly three entries, so nothing a peer or saved data depends on changes. Only the decoding side becomes more forgiving. The `fromList` comment is now false, so I rewrite it to describe the new rule. I also extend the `toList` comment so a reader knows the encoder still always writes all three positions even though the decoder accepts fewer.

Here are two examples. The list ["hi", "t"] currently throws IndexOutOfBoundsException at `list.get(2)`. With the change it gives TextShareParams(text=hi, title=t, subTitle=null), which equals `new TextShareParams("hi", "t", null)`. An empty list currently throws at index 0, and with the change it gives an object with all three fields null. A full list ["a", "b", "c", "d"] gives TextShareParams(text=a, title=b, subTitle=c) both before and after.

A test should pin down several cases: the two-entry list decoding to a null subtitle, the empty list decoding to all nulls, and a round trip of `toList` through `fromList` still producing an equal object. It should also keep a case where a non-String entry such as an Integer at position 1 still throws ClassCastException, so the leniency covers missing entries only and never wrong types.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * The order text, title, subTitle must match fromList; the list is fixed-size.
+     * The order text, title, subTitle must match fromList; the list is fixed-size. It always has
+     * three entries, even when trailing fields are null, although fromList also accepts fewer.
      */
     public final List<Object> toList() {
         return Arrays.asList(new Object[]{text, title, subTitle});
@@ -102,14 +103,26 @@
 
     public static final class Companion {
         /**
-         * Needs at least three entries, or IndexOutOfBoundsException is thrown; an entry that is
-         * not a String throws ClassCastException.
+         * Reads text, title and subTitle by position. Entries missing from the end of a shorter
+         * list are read as null, so a sender that leaves off a trailing null still decodes; an
+         * entry that is present but not a String throws ClassCastException. Entries after the
+         * third are ignored.
          */
         public final TextShareParams fromList(List<? extends Object> list) {
-            String text = (String) list.get(0);
-            String title = (String) list.get(1);
-            String subTitle = (String) list.get(2);
+            String text = stringAt(list, 0);
+            String title = stringAt(list, 1);
+            String subTitle = stringAt(list, 2);
             return new TextShareParams(text, title, subTitle);
+        }
+
+        /**
+         * Returns null when the list ends before index, otherwise the entry cast to String.
+         */
+        private static String stringAt(List<? extends Object> list, int index) {
+            if (index >= list.size()) {
+                return null;
+            }
+            return (String) list.get(index);
         }
     }
 }
